Expired entries in these caches only go away when someone reads them. A cache that is written often but read rarely keeps every expired value in memory, and size() keeps counting them. The only way to get rid of them in bulk is clear(), which also throws away live entries. I want a way to drop every expired entry of one cache at once, and a way to do the same for every cache the provider has registered. Each should report how many entries it removed, so callers can log or act on the count.

Today an entry in HashtableCache is a CacheObject holding the value and its CacheLifecycle. Expiry is only acted on inside get: when the looked-up CacheObject reports lifecycle.isExpired(), the key is removed from the backing Hashtable and null is returned. The comment on get says so plainly, and says that size() still counts expired entries until they are read. isExpired(Object key) reports expiry but deliberately leaves the entry in place. So the only things that ever shrink the map are get on an expired key, remove, clear, and removal through the key iterator that iterate() returns.

The header says the checker thread's periodic sweep also goes through get. That helps only as far as that sweep reaches each key, and it runs on its own schedule. A caller who wants the cache trimmed now has no tool. The caller could walk iterate() and call get on each key. But iterate() hands out the live key-set iterator of a Hashtable outside the lock, and get removing the key underneath it would probably break the walk with a ConcurrentModificationException. So the gap is real. There is no safe, atomic way to drop all expired entries while keeping the live ones.

Take a cache holding "a" with the forever lifecycle and "b" and "c" whose lifecycles have already expired. Under the present lines size() returns 3. get("b") returns null and removes it, after which size() returns 2, and "c" stays counted until something reads it. What I want is one call on the cache that returns 2 and leaves size() at 1, with "a" still readable.

I am adding a synchronized purgeExpired() method on HashtableCache. It walks cache.entrySet() with an explicit iterator, casts each value to CacheObject, and calls it.remove() when the lifecycle reports expired, counting the removals. Removing through the entry-set iterator is the one removal a Hashtable iterator supports during iteration, so this avoids the fail-fast problem entirely. Because the method holds the cache's monitor, it cannot interleave with get, put, remove, clear or size, which all synchronize on the same instance. It returns an int rather than void so the caller can tell whether anything happened without comparing size() before and after, which would race with other writers anyway.

The code offers another path: make get the sweeping primitive and have callers drive it over a snapshot of the keys. That keeps one removal path, but it takes the lock once per key, lets writers slip in between, and pushes the snapshot work onto every caller. A single locked pass over the entries is simpler and exact for the moment it runs. I also considered changing size() to skip expired entries. That would change a result existing callers get today and would make size() O(n), so size() keeps returning the raw map size. Its new comment says expired entries are included until read or purged.

The second half is provider-wide. The provider keeps every cache in the static globalMap, keyed by name, and create is the only writer, always putting a HashtableCache. I am adding a static purgeAllExpired() on HashtableCacheProvider. It synchronizes on globalMap, the same lock create uses for its check-then-insert, iterates globalMap.values(), calls purgeExpired() on each HashtableCache, and sums the counts. It uses an instanceof check instead of a bare cast. Only HashtableCache instances go in today, but globalMap is a raw Map typed by the Cache interface, and skipping anything else costs nothing. Static fits because the registry itself is static and shared by every provider instance; a caller should not need a provider object to trim caches that belong to the process.

Lock ordering needs a look. purgeAllExpired takes the globalMap lock and then each cache's monitor in turn. create takes the globalMap lock but never a cache monitor. The cache methods take their own monitor and never touch globalMap. Nothing in this class takes them in the opposite order, so there is no deadlock between these paths. The checker thread probably calls get on the cache, which only needs the cache monitor. It may block briefly while a purge runs, which is acceptable.

Edge cases: an empty cache returns 0, and so does a cache whose entries all use CacheLifecycle.forever(), assuming that lifecycle never reports expired, which its name and the comment on put imply. If nothing has been created yet, purgeAllExpired returns 0. An iterator someone already obtained from iterate() and is still walking will probably fail if a purge removes keys underneath it. That is the same hazard get's own removal already carries, so the purge adds no new kind of risk. For a concrete provider-wide case, if "users" holds two expired entries and "sessions" one, purgeAllExpired returns 3 and each cache keeps only its live entries.

Nothing existing changes behaviour. get, put, remove, clear, size, iterate and isExpired keep their bodies, and create still returns the shared instance per name. The Cache interface is untouched. purgeExpired lives only on HashtableCache, so callers holding a plain Cache reference would need the concrete type to reach it. The provider-level method covers that case. Several comments become stale and need mending. The header says expired entries are dropped lazily when get reaches them and now needs to mention on-demand purging. The comment in get says size() counts expired entries "until they are read" and needs "or purged". The isExpired comment contrasts only with get and should also name purgeExpired as a method that removes.

A test should put one forever entry and two entries with already-expired lifecycles, then assert that purgeExpired returns 2, that size() then returns 1, and that get on the live key still returns its value. A second call should return 0. Another test should create two named caches through the provider, seed expired entries in each, and check that purgeAllExpired returns the sum and that a later create with either name still returns the same trimmed instance. Since globalMap is static, tests should pick fresh names so they do not see each other's entries.

@@ -3,7 +3,9 @@
  * already registered under a name in a static map, or builds a HashtableCache, attaches a
  * CacheLifeCheckThread and registers it, so every provider instance shares the same caches. Each
  * entry is wrapped with its CacheLifecycle. An expired entry is dropped lazily when get reaches
- * it, either from a caller or from the checker thread's periodic sweep.
+ * it, either from a caller or from the checker thread's periodic sweep. All expired entries of one
+ * cache, or of every registered cache, can also be dropped at once on demand; that call returns
+ * how many entries were removed.
  */
 package com.belvotix.cache.provider;
 
@@ -36,6 +38,24 @@
         }
     }
     
+    /**
+     * Removes the expired entries from every cache created so far and returns how many were
+     * removed in total. Live entries stay in place.
+     */
+    public static int purgeAllExpired(){
+        int removed = 0;
+        synchronized(globalMap){
+            Iterator it = globalMap.values().iterator();
+            while(it.hasNext()){
+                Object cache = it.next();
+                if(cache instanceof HashtableCache){
+                    removed += ((HashtableCache)cache).purgeExpired();
+                }
+            }
+        }
+        return removed;
+    }
+    
     public class HashtableCache implements Cache{
         private Map cache = new Hashtable(20);
         
@@ -55,7 +75,7 @@
                 return null;
             }
             // Expiry is checked on read: an expired entry is removed and reported as a miss, so
-            // size() still counts expired entries until they are read.
+            // size() still counts expired entries until they are read or purged.
             if(cacheObject.lifecycle.isExpired()){
                 cache.remove(key);
                 return null;
@@ -80,6 +100,27 @@
             cache.clear();
         }
         
+        /**
+         * Removes every expired entry at once, keeping the live ones, and returns how many were
+         * removed. Removal goes through the entry iterator, so the walk is safe while it runs.
+         */
+        public synchronized int purgeExpired(){
+            int removed = 0;
+            Iterator it = cache.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry entry = (Map.Entry)it.next();
+                CacheObject cacheObject = (CacheObject)entry.getValue();
+                if(cacheObject.lifecycle.isExpired()){
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+        
+        /**
+         * Counts every stored entry, including expired ones that have not yet been read or purged.
+         */
         public synchronized int size(){
             return cache.size();
         }
@@ -89,8 +130,8 @@
         }
         
         /**
-         * An absent key reports true; an expired entry is reported but, unlike in get, left in
-         * place.
+         * An absent key reports true; an expired entry is reported but, unlike in get and
+         * purgeExpired, left in place.
          */
         public boolean isExpired(Object key){
             CacheObject cacheObject = (CacheObject)cache.get(key);
